Order numbers have no way to be saved from this class. Coupons do: salvaNumeroCupom writes the number back. But lerParametrosPedido only works out the next order number in memory, so every screen that prints an order has to write its own SQL to the printer row, or it will hand out the same number again. A matching way to save the order number for the printer it was read from is wanted.

Today lerParametrosPedido reads a printer row through lerTabelaImpressoras and leaves numeropedido one past the stored ult_numero. That increment always runs, even after a caught error, so a caller gets at least 1. Nothing in the method writes the new number back. For coupons the class has a matching writer, salvaNumeroCupom, which stores the number in impressoras.ult_numero for the coupon printer. Orders have no such writer. A caller such as the order screen, which gets numeropedido from numeroPedido(), has to persist the number with its own SQL or the counter never moves. Take a printer with id 3 and ult_numero 41. lerParametrosPedido(3) yields 42, and calling it again yields 42 again, because the row still holds 41.

The order counter should get the same kind of public operation the coupon counter has. It should live next to the reader, so the column and table names stay in one class. I want a salvaNumeroPedido(id, num_pedido) that updates ult_numero on the printer row with the given id. It should not be tied to a fixed constant. lerParametrosPedido already takes an arbitrary printer id, and replicated order printers are read by id too, so each printer's counter is its own row. Writing to a fixed id would put the number on the wrong printer whenever a different one is used. With the new method, lerParametrosPedido(3) gives 42, salvaNumeroPedido(3, 42) stores it, and the next lerParametrosPedido(3) gives 43.

I thought about having lerParametrosPedido write the incremented number itself. That would change what current callers get: a number would be used up on every read, even when printing then fails or the order is cancelled. It would also break symmetry with the coupon flow, where lerParametrosCupom only computes the number and saving is a separate step. Keeping it separate leaves every existing call behaving exactly as it does today.

Errors follow the file's convention. SQLiteException and RuntimeException are caught and their message goes to mensagem. Nothing is thrown, just as in salvaNumeroCupom. The number is formatted as an integer into the UPDATE, the same way the coupon writer does it, so no quoting issues arise. If no row has that id, the UPDATE matches nothing and the counter is simply not stored. That mirrors how the reader already falls back to defaults when a row is missing. I don't guard against 0, because writing 0 is a legitimate reset of the counter.

The class header comment describes salvaNumeroCupom as the only writer, and the comment at the end of lerParametrosPedido should say that saving happens separately, so both need updating. A test should pin down three things. A read–save–read cycle on one printer id advances the number by one. Saving on one id leaves another printer's ult_numero untouched. A database error ends up in mensagem instead of propagating.

@@ -3,7 +3,8 @@
  * numbers kept in its ult_numero column. lerParametrosCupom and lerParametrosPedido fill the
  * fields through lerTabelaImpressoras, then compute the next number in memory, resetting the
  * stored counter once it reaches its limit. salvaNumeroCupom writes a coupon number back to the
- * printer row and to the account or comanda row. Fields start with defaults that remain when a row
+ * printer row and to the account or comanda row, and salvaNumeroPedido writes an order number back
+ * to the ult_numero of the printer row it was read from. Fields start with defaults that remain when a row
  * is missing or a query fails, and errors are stored in mensagem.
  */
 package br.com.alnerel.comanda_bar_free;
@@ -145,7 +146,25 @@
 		catch (SQLiteException e) { mensagem =  e.getMessage(); }
 		catch (RuntimeException e) { mensagem =  e.getMessage(); }
 		// The increment runs even after a caught error, so numeropedido is at least 1 afterwards.
+		// Nothing is stored here; salvaNumeroPedido writes the number back.
 		numeropedido++;
+	}
+
+	/**
+	 * Stores an order number as ult_numero of the printer row with this id, so the next call to
+	 * lerParametrosPedido for that printer continues from it. Errors are stored in mensagem.
+	 */
+	public void salvaNumeroPedido(int id, int num_pedido) {
+		String m;
+		try {
+			DataBaseHelper bd = new DataBaseHelper(context);
+			bd.openDataBase(Constantes.OPEN_READWRITE);
+			m = String.format("UPDATE impressoras SET ult_numero = %1$d WHERE id = %2$d", num_pedido, id);
+			bd.executaSql(m);
+			bd.close();
+		}
+		catch (SQLiteException e) { mensagem =  e.getMessage(); }
+		catch (RuntimeException e) { mensagem =  e.getMessage(); }
 	}
 	/**
 	 * Expects an open helper and leaves it open; fills the printer fields from the row with this
